The ranking screen always shows the fixed title "排行". It is reached from more than one entry point, and a caller that opens it for a particular context, such as a themed or seasonal ranking, cannot label it. That caller has to live with a generic title or copy the whole screen. Callers should be able to pass their own title when they start the screen. Starting it the way the app does today must still show "排行". If an existing instance is brought back with a new request, the title should follow that request rather than keep the old one.

In onCreate the activity inflates its custom title bar, looks up the TextView with id header_title, and calls title.setText("排行"). Nothing about the intent is consulted. The local variable goes out of scope right after that call. So once the screen is up there is no handle left to change its title, and no way for the starter to influence it in the first place. The single navigation path I know of uses intent.setClass(context, ResourceRankActivity.class) with no extras. Today's behaviour therefore equals "no title supplied", and that must keep producing "排行".

The natural channel for a per-launch option on an activity is an intent extra. I'll add a public string key, EXTRA_TITLE. Callers need to reference it, so it has to be public and stable. Next to it goes a private DEFAULT_TITLE holding the current literal, so the fallback lives in one named place instead of a string buried in onCreate. I'm also adding a static createIntent(Context, String) helper. It builds the explicit intent and only puts the extra when the title is non-empty. Callers then don't have to remember the key, and the existing setClass style in the navigator keeps working untouched.

Resolving the title is a small static function, resolveTitle(Intent). It returns DEFAULT_TITLE when the intent is null, when the extra is absent, or when the extra is empty or only whitespace, and otherwise returns the string as given. I treat whitespace-only as missing on purpose. A title bar showing a blank line looks broken, and a caller passing "  " almost certainly meant "nothing special". I don't trim the value I return, though. A caller that deliberately pads a title keeps its padding, and only the decision about emptiness uses the trimmed form.

I considered passing the title through the fragment instead, via setArguments on the ResourceRankingFragment. The title bar belongs to the activity, not the fragment, and the fragment probably knows nothing about header_title. Routing it there would spread one concern across two classes. I also considered letting the caller pass a string resource id. A plain string is simpler, and a caller holding a resource can resolve it with getString before calling createIntent. The intent-string approach matches how the activity is already launched.

To make the title changeable after onCreate, I keep the TextView in a field, headerTitle, declared alongside the other title-bar controls. onCreate assigns it from the same findViewById call as before and sets its text from resolveTitle(getIntent()). For the no-extra launch the resulting text is exactly the old "排行", so nothing visible changes for existing callers.

The second case is an instance that gets reused. If the manifest gives this activity a reusing launch mode such as singleTop, a second start delivers the new intent through onNewIntent and onCreate does not run again. That still has to be checked. Without handling this, the screen would keep the first caller's title. I'll override onNewIntent and call super, then setIntent(intent) so later getIntent() calls see the current request, then set headerTitle's text from resolveTitle(intent). If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override simply never fires, so it costs nothing. onNewIntent only ever arrives after onCreate, so headerTitle is already assigned there.

Recreation after a configuration change or process death needs no extra work. The system hands the original intent back to the new instance, and onCreate resolves the title from it again. The fragment-restoration check further down in onCreate is unaffected, because the title logic runs before it and touches nothing in the fragment container.

Two examples. Under the present lines, both a plain setClass launch and a launch built with createIntent(context, "周榜") would show "排行", since the extra is ignored. Under the new lines, the plain launch reaches resolveTitle with no EXTRA_TITLE extra and shows "排行". The createIntent launch carries "周榜" and shows "周榜". A launch built with createIntent(context, "   ") never puts the extra, and even a hand-built intent carrying "   " resolves to "排行" because the trimmed value is empty. If a running instance showing "周榜" then receives an intent whose extra is "月榜", the header switches to "月榜".

The imports need android.content.Context and android.content.Intent for the helper and the override, and android.text.TextUtils for the emptiness checks, which the platform already provides. Nothing else in the file changes. The badge counting, the receiver registration, the event handler and onDestroy are all outside this concern. The class comment at the top describes the title bar only in general terms and stays accurate.

A test should pin down resolveTitle directly, since it is static and needs only an Intent. Null intent, missing extra, empty string and whitespace-only should all give "排行", and a normal string should come back unchanged, including any surrounding spaces. It should also check that createIntent targets this activity and omits the extra for empty input. An instrumented check would launch with and without the extra and read header_title. Where the launch mode allows reuse, it would also deliver a second intent and confirm the header follows it.

@@ -9,9 +9,12 @@
 package com.welvavan.ui.game;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,10 +40,16 @@
 
 public class ResourceRankActivity extends BaseActivity {
 
+	// 启动参数：自定义标题，未指定或为空白时使用默认标题
+	public static final String EXTRA_TITLE = "extra_title";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "排行";
+
 	ResourceRankActivity self;
 
 	// 控件
 	private TitleBar titleBar;
+	private TextView headerTitle;
 	private ImageButton headerRightButton;
 	private ImageButton downloadButton;
 	private ImageButton messageButton;
@@ -52,6 +61,27 @@
 
 	// 回调事件
 	private CallbackHandler dbEventHandler = new RankDownloadInfoHandler(this);
+
+	// 构造启动排行页的 intent，title 为空时不带标题参数
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ResourceRankActivity.class);
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	// 从 intent 中解析标题，缺失、为空或仅含空白时返回默认标题
+	static String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	// 统计下载任务并更新下载角标
 	static void updateDownloadBadge(ResourceRankActivity activity) {
@@ -102,8 +132,9 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setLeftLayout(R.layout.layout_title_game_spec);
 		titleBar.setRightLayout(R.layout.layout_resouce_head_right);
-		TextView title = (TextView) titleBar.findViewById(R.id.header_title);
-		title.setText("排行");
+		headerTitle = (TextView) titleBar.findViewById(R.id.header_title);
+		// 标题可由启动方通过 EXTRA_TITLE 指定，未指定时使用默认标题
+		headerTitle.setText(resolveTitle(getIntent()));
 		
 		titleBar.findViewById(R.id.rl_header_back).setOnClickListener(new RankBackClickListener(this));
 		headerRightButton = (ImageButton) titleBar.findViewById(R.id.sys_header_flright_img) ;
@@ -135,6 +166,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已有实例时，以新的 intent 为准刷新标题
+		setIntent(intent);
+		headerTitle.setText(resolveTitle(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
